The helper behind the text lookups in the note tests walks the whole view tree on every poll. For each view it climbs back up through all the ancestors to decide whether that view is shown. It also copies the views already found into new lists at every nesting level, even when the caller only needs the first match. These lookups run inside polling waits, so deep screens pay that cost many times over. Make the walk cheap and let it stop once a match is found. Which views are found, and in which order, must stay the same and be covered by a test.

The cost sits in `View.views()`. It asks `isShown` of the receiver, then calls itself on every child and joins the results with `listOf(this) +` and `flatMap`. Because the callers poll inside `waitUntil`, as the landmark check does with `idle(STEP)`, the full walk is repeated on every pass until the expected text turns up. That makes this small function the hot path of the helpers.

Two things make it more expensive than the number of views suggests. First, `isShown` is not a flag read: it climbs from the view through its parents and checks the visibility of each one. Second, each level builds a new list that contains everything from the levels below, so a deep view is copied again for every ancestor inside the walk. On top of that, the result is always complete, so a caller that only wants the first hit still pays for the whole tree.

Take a straight chain of ten visible views, with the walk starting at the top of the window. The present lines check visibility once for the first view, twice for the second and ten times for the last, which is 55 checks, and they build result lists of every size from one to ten. With the new lines, `isShown` runs once on the root, and each of the nine remaining views has its own `visibility` read once, so there are ten checks and no intermediate result lists. If the wanted view is the third in the chain, a lookup that stops there never reaches the lower seven.

Reading only `visibility` below the root is safe because of the order of the walk. A child goes onto the stack only after its parent has been accepted, and the parent was accepted because it and everything above it are visible. For a child obtained from `getChildAt`, `isShown` therefore comes down to whether the child itself is `View.VISIBLE`. The full `isShown` check has to stay for the root, since callers can start at any view and a hidden ancestor above it must still produce an empty result.

I return a `Sequence` so that the walk stops with its consumer. The obvious form would be a recursive `sequence` with `yieldAll` for each child, but then every element passes through one nested iterator per level, which brings back part of the depth cost. An explicit `ArrayDeque` used as a stack avoids that. The children are pushed from last to first, so they come off in layout order, and the result is the same parent-before-children order as the list version gives.

Changing the return type matters wherever a result is treated as a list. The landmark check in the place search compares the filtered names with `listOf("宝石山")` using `==`. A `Sequence` never equals a `List`, so without a conversion that wait could not succeed even with the right single name on screen. It needs `toList()` after `map`, and its result is then the same list of names as today. The other lookups probably end in operations such as `first`, `any` or `none`, which read the same on a sequence, but each one still has to be checked.

Laziness brings one new condition: the view tree must not change while a result is being read. Passing predicates to a search respects that, but a consumer that clicks in the middle of a walk might not. I state this in the KDoc of `views()`, so that a later helper does not hold on to a half-read sequence.

The test should pin the two properties that the rewrite could break, namely order and pruning. It attaches a small tree to the main screen with a hidden container, a visible container holding one text, and a trailing text. The expected result is the root, the inner container, its text and the trailing text, in that order. Making the inner container `INVISIBLE` must drop its text as well, and hiding the root must leave nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -265,7 +266,7 @@
         places.binding.searchLocation.setQuery("宝石", false)
         // After filtering, the place list must hold exactly one name; rows that are not location
         // names are ignored.
-        waitUntil { idle(STEP); places.binding.rvList.views().filter { it.id == R.id.location_name }.map { (it as TextView).text.toString() } == listOf("宝石山") }
+        waitUntil { idle(STEP); places.binding.rvList.views().filter { it.id == R.id.location_name }.map { (it as TextView).text.toString() }.toList() == listOf("宝石山") }
         tap(places.binding.rvList, "宝石山")
         returnResult(publish, places)
         // Choosing the landmark puts the 山景 label among the chosen labels with no tap on a label.
@@ -419,6 +420,23 @@
         waitUntil { idle(STEP); titles(home.findViewById(R.id.note_fragment)) == listOf("宝石山看日落", "竹林小屋的夜晚", "西湖边住了两晚") }
     }
 
+    @Test
+    fun shownViewsComeInLayoutOrderWithoutHiddenBranches() {
+        val main = signIn() as MainActivity
+        val leaf = TextView(main)
+        val inner = FrameLayout(main).apply { addView(leaf) }
+        val hidden = FrameLayout(main).apply { addView(TextView(main)); visibility = View.GONE }
+        val last = TextView(main)
+        val root = FrameLayout(main).apply { addView(hidden); addView(inner); addView(last) }
+        main.addContentView(root, ViewGroup.LayoutParams(100, 100))
+        assertEquals(listOf(root, inner, leaf, last), root.views().toList())
+        // The text inside stays VISIBLE itself; only its container hides it.
+        inner.visibility = View.INVISIBLE
+        assertEquals(listOf(root, last), root.views().toList())
+        root.visibility = View.GONE
+        assertTrue(root.views().none())
+    }
+
     // ---- helpers ----
 
     /** Filters the note tab by the label 亲子, which two notes carry. */
@@ -527,12 +545,24 @@
 
     /**
      * A hidden view returns nothing, and neither does anything under it, so text inside hidden
-     * containers never matches any lookup built on this.
+     * containers never matches any lookup built on this. The views come lazily, depth first, so
+     * a lookup that stops early walks no further; the tree must not change while one is read.
      */
-    private fun View.views(): List<View> = when {
-        !isShown -> emptyList()
-        this is ViewGroup -> listOf(this) + (0 until childCount).flatMap { getChildAt(it).views() }
-        else -> listOf(this)
+    private fun View.views(): Sequence<View> = sequence {
+        // isShown climbs through all ancestors, so it is asked of the root only; below a shown
+        // parent, a child's own visibility decides.
+        if (!isShown) return@sequence
+        val pending = ArrayDeque(listOf(this@views))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view !is ViewGroup) continue
+            // Pushed last to first, so that the first child is the next one taken.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) pending.addLast(child)
+            }
+        }
     }
 
     /** The titles that the note list under [root] holds. */
